The check that a game without an away team is rejected passes whichever required field is missing, so it would not notice if a team's score became mandatory. Games not yet played have no score. Pin down that they decode as scheduled games, and that the rejection really concerns the away team.

In `gameWithoutAwayTeamIsRejected` the home team has a name and a logo but no `score`, and `awayTeam` is absent altogether. The only assertion is that the error is a `MissingFieldException`. That type does not say which field was missing, so the test cannot tell a rejected game without an opponent from a rejected team without a score. The schedule card assertions just above it deal with a game called `played`, whose `summary` is null, and they say nothing about a game that is still to come.

A missing score is the normal state of an upcoming game, so I want a positive case for it. I decode a whole schedule card with one entry under `scheduled`, where both teams lack `score`, and an empty `completed` list. Going through the card rather than `BoxscoreItemSerializer` alone also shows that the entry lands in the right list. I write the empty `completed` list out, so the case does not depend on what happens when that key is absent. The entry is cast to `BoxscoreItem`, as scheduled entries are probably handled the same way as played ones.

For the rejection, I keep the type check and also require the message to contain `awayTeam`. A separate test with scores filled in would avoid the ambiguity too, but naming the field is shorter and keeps the existing input. It assumes that the exception raised through `BoxscoreItemSerializer` carries the field name in its message, which is what kotlinx.serialization normally does.

Suppose `score` became required. The input with only a home team `{"name":"Home","logo":"h.png"}` would then probably fail on `score`, and the present assertion would still pass. With the new assertion, a message that names only `score` fails the test. The upcoming game would fail to decode as well, whereas with an optional score it gives null for both teams and keeps `Away` as the away team's name. I expect the models to accept this already, so only the tests need to change.

@@ -91,11 +91,29 @@
     }
 
     @Test
+    fun upcomingGameWithoutScoresIsReadAsScheduled() {
+        // A game that has not been played yet has no score for either team.
+        val upcoming = """{"date":"2025-06-08","homeTeam":{"name":"Home","logo":"h.png"},
+            "awayTeam":{"name":"Away","logo":"a.png"},"status":"scheduled"}"""
+        val text = """{"id":"s2","cardType":"sports_card","sport":"soccer",
+            "visuals":{"colors":{"primary":"#112233"},"schedule":{"scheduled":[$upcoming],"completed":[]}}}"""
+        val card = json.decodeFromString(SportsScheduleCardRaw.serializer(), text)
+
+        assertTrue(card.visuals.schedule.completed.isEmpty())
+        val next = card.visuals.schedule.scheduled.single() as BoxscoreItem
+        assertEquals("Away", next.awayTeam.name)
+        assertNull(next.homeTeam.score)
+        assertNull(next.awayTeam.score)
+    }
+
+    @Test
     fun gameWithoutAwayTeamIsRejected() {
         val text = """{"date":"2025-06-01","homeTeam":{"name":"Home","logo":"h.png"}}"""
         // Decoded with the item's own serializer. The missing awayTeam is a required field.
         val error = runCatching { json.decodeFromString(BoxscoreItemSerializer, text) }.exceptionOrNull()
         assertTrue(error is MissingFieldException)
+        // The home team has no score either, so the message must name awayTeam as the cause.
+        assertTrue(error!!.message!!.contains("awayTeam"))
     }
 
     @Test
